The tap handling on the discovery tab repeats itself. Every tile that switches content looks up the host activity, casts it, and resolves its title from resources. Three of the four also put the same base address in front of their page name. The little that really differs between tiles is buried in that repetition, so adding a tile or changing how the host is reached means touching every branch alike. Please make each branch state only what is particular to its tile. Every tile must open exactly what it opens today, including the login check on friend dynamics.

The click handler in this fragment is a switch over the tapped view id, and every tile ends in the same kind of statement: take getActivity(), cast it to HomeActivity, call changeContent with a first argument, a second code and a title fetched through getString. That statement stands four times. What a reader wants to know about a tile is three small facts, and those facts are spread over two to four wrapped lines in which the cast and the resource lookup take most of the room.

There is a second layer of repetition inside the first. The square, dynamics and nearby tiles all build their first argument by appending a page name to RequestApi.PAGE_URL. The activity tile does not: it passes AppUtils.WEBACTIVITY_ACTIVITY as it is, and the comment above that case points this out. So there are really two shapes here, and the code only shows the difference to someone who compares the wrapped lines closely.

I therefore want two small private methods, one resting on the other. openContent takes the first argument ready made, the second code and a string resource id, and holds the only cast and the only getString call for a title. openPage takes a page name, puts RequestApi.PAGE_URL in front and hands over to openContent. Three branches use openPage and the activity branch uses openContent directly, so the exception that the comment describes becomes visible in the call itself.

A single method would also work, with each of the three page tiles still writing the PAGE_URL concatenation. I prefer not to stop there, because the prefix is precisely the part that three tiles share. The other extreme, a single method that decides by itself whether a prefix is needed, would have to inspect the string or take a flag. That hides a plain difference behind a condition, which is worse than having two names.

I also considered a table from view id to page, code and title, which would do away with the switch. It does not suit the friend dynamics tile, whose branch first checks for a stored user and a non-empty member id, and shows a toast and starts LoginActivity when either is missing. With four tiles, one gated and one of a different shape, a table would need special entries and would be harder to read than the switch. The login check stays where it is, and only the call in its else branch becomes shorter.

Take a tap on the nearby tile. Today the handler calls changeContent with PAGE_URL followed by "nearby_tea_house.html", the code AppUtils.WEBACTIVITY_RIGHT_ACTIVITY_NEARBY and the text of R.string.nearby. Afterwards the branch passes "nearby_tea_house.html", the same constant and the resource id to openPage. That method adds the prefix, and openContent resolves the id to the same text, so changeContent receives the same three values. For the square tile the second value is the literal "0" both before and after.

The activity tile is the one that could go wrong. It must reach changeContent with AppUtils.WEBACTIVITY_ACTIVITY unprefixed, alongside AppUtils.WEBACTIVITY_RIGHT_ACTIVITY and the text of R.string.activity. Sending it through openPage by mistake would glue the base address onto a constant that the host probably compares or interprets as a marker. Going straight to openContent keeps the value untouched, and I put a short comment on openContent to say that the value is passed on as given.

The helper parameters need types. The first argument is a string wherever PAGE_URL is concatenated, and the square tile passes a string literal as the second, so I declare both as String. The AppUtils constants go into the same positions of the same method, so they are probably String as well; the compiler settles that at once if I am wrong. The title is passed as an int resource id, which is what getString takes.

Failure behaviour should not shift either. If the host is some other activity, the cast still throws ClassCastException, only from inside openContent. The cast is still evaluated before getString, because it is the receiver of the call, so a detached fragment fails in the same order as now. The comment at the top of the switch says that each branch does the cast, which stops being true, so that remark moves to the helper and the switch keeps the note about ids it does not list.

Nothing changes for HomeActivity, which creates the fragment through newInstance, since both new methods are private and changeContent is called with the same arguments. A test worth having would tap each tile and pin down the three values that changeContent receives, with particular care for the unprefixed first value of the activity tile. It should also tap the dynamics tile with no user and with an empty member id, and check that LoginActivity is started and changeContent is not called.

@@ -124,6 +124,39 @@
     }
 
     /**
+     * @describe: 打开PAGE_URL下的页面
+     * @param page
+     *            页面文件名
+     * @param rightCode
+     *            changeContent的第二个参数
+     * @param titleId
+     *            标题资源id
+     * 
+     * @return void
+     */
+    private void openPage(String page, String rightCode, int titleId) {
+        openContent(RequestApi.PAGE_URL + page, rightCode, titleId);
+    }
+
+    /**
+     * @describe: 切换HomeActivity的内容
+     * @param content
+     *            changeContent的第一个参数
+     * @param rightCode
+     *            changeContent的第二个参数
+     * @param titleId
+     *            标题资源id
+     * 
+     * @return void
+     */
+    private void openContent(String content, String rightCode, int titleId) {
+        // content is passed on as given. The fragment must be attached to HomeActivity; with any
+        // other host the cast throws ClassCastException.
+        ((HomeActivity) getActivity()).changeContent(content, rightCode,
+                getString(titleId));
+    }
+
+    /**
      * @describe: 点击事件处理类
      * @param v
      *            参数
@@ -132,14 +165,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch casts the host to HomeActivity, so this fragment must be attached to that
-        // activity or the cast throws ClassCastException; ids not listed do nothing.
+        // Each branch states only what is particular to its tile; ids not listed do nothing.
         switch (v.getId()) {
         // Square page; the literal "0" is passed as the second argument instead of an AppUtils
         // constant.
         case R.id.square_layout:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "square.html", "0", getString(R.string.square));
+            openPage("square.html", "0", R.string.square);
             break;
 
         case R.id.dynamic_layout:
@@ -155,25 +186,21 @@
                 Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent1);
             } else {
-                ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                        + "dynamics.html",
-                        AppUtils.WEBACTIVITY_RIGHT_CAMERA,
-                        getString(R.string.friend_dynamic));
+                openPage("dynamics.html", AppUtils.WEBACTIVITY_RIGHT_CAMERA,
+                        R.string.friend_dynamic);
             }
             break;
         case R.id.nearby_layout:
-            ((HomeActivity) getActivity()).changeContent(RequestApi.PAGE_URL
-                    + "nearby_tea_house.html",
+            openPage("nearby_tea_house.html",
                     AppUtils.WEBACTIVITY_RIGHT_ACTIVITY_NEARBY,
-                    getString(R.string.nearby));
+                    R.string.nearby);
             break;
         // Unlike the other tiles, the first argument here is an AppUtils constant rather than a
         // page appended to PAGE_URL.
         case R.id.activity_layout:
-            ((HomeActivity) getActivity()).changeContent(
-                    AppUtils.WEBACTIVITY_ACTIVITY,
+            openContent(AppUtils.WEBACTIVITY_ACTIVITY,
                     AppUtils.WEBACTIVITY_RIGHT_ACTIVITY,
-                    getString(R.string.activity));
+                    R.string.activity);
 
             break;
 
